Prefetched auto handles run dry too easily. When autoHandle hands out a prefetched handle, nothing replaces it, so the next suggestion has to wait for a network request. Two overlapping autoHandle calls can also be given the same prefetched handle, and a login or refresh still requests a handle when both slots are full, only to throw it away.

After autoHandle successfully gives out a handle, the missing stock should be replenished in the background. Each prefetched handle should be served at most once, and nothing should be requested that cannot be stored. Results returned to callers stay the same.

The point of prefetching is that a player who asks for a suggested handle gets one without waiting for the network. Today autoHandle looks at "firstAutoHandle" and then "secondAutoHandle", takes the first non-null value, writes null back and returns. Nothing on that path fetches a replacement. A player who rejects a suggestion and asks again therefore falls through to the direct fetch as soon as the slots are empty, and every later request is slow too.

The direct path has the same gap. If the slots are empty because an earlier prefetch failed, autoHandle fetches one handle, resumes the caller with it and leaves the slots empty. So the natural trigger is broader than "a slot was just emptied": it is "autoHandle has just handed out a handle". Hooking both paths lets the stock recover from a failed prefetch without waiting for another initialize or login.

The decision about what to fetch already lives in checkAndRefreshOnUserAuth. It skips when no profile needs a handle, and then compares handlesNeeded with handlesPrefetched. I reuse it with a new reason, "served", instead of writing a second prefetch routine. A separate routine would need its own copy of that arithmetic and its own coordination with the existing prefetch blocks, which mutex is there to serialize.

Take one profile without a handle and "x" in the first slot. Under the present lines autoHandle returns "x" and leaves both slots empty, and the next call goes to the network. Under the new lines autoHandle still returns "x", and the refresh then sees 1 needed and 0 prefetched, which gives 1, so one handle is requested in the background. If that request finishes before the player asks again, the next suggestion comes from a slot.

The refill must not become a source of extra traffic. I keep the limit of one handle per trigger, which matches one handle being handed out per call. The "onLogin" rule, which fetches one even when nothing is missing, does not extend to "served": with 0 needed, the subtraction gives zero or less and the result is null. A refill does not go through autoHandle either, so it cannot trigger itself.

While looking at that arithmetic I see a waste that more frequent triggers would make worse. With 3 handles needed and 2 prefetched, the present expression gives 1, although both slots are taken and the fetched handle has nowhere to go. The "onLogin" branch has the same problem, because with 0 needed it sets toPrefetch to 1 whatever handlesPrefetched is. In both cases storePrefetchedHandle finds no empty slot and only logs that it fetched extra unnecessarily.

I move the decision into a small function, handlesToPrefetch, whose first check is whether the slots are full. For 3 needed and 2 prefetched it now returns null, and for 3 needed and 1 prefetched it still returns 1. A login with 0 needed and one free slot also still returns 1, as it does now. I considered limiting the login rule to an entirely empty stock, since its comment speaks of one handle in the list, but that would change a case that wastes nothing, so I leave it alone.

Concurrency needs more care once refills run right after a serve. The present read and clear in autoHandle are two separate PreferenceUtils calls with no lock around them. Two overlapping calls can both read "x" before either writes null, and then both return "x". With refills in play there is a worse interleaving: the first call clears the slot, the refill stores "y" there, and then the second call writes its null and wipes out "y" before anyone has seen it.

The obvious fix is to wrap the slot access in autoHandle in the existing mutex, but I decide against it. The prefetch request runs while mutex is held, so a call that only wants to read a ready handle could end up waiting for a network round trip, which is exactly the delay that prefetching should avoid. I add slotLock instead and hold it only around the preference reads and writes. None of those helpers suspend, so a plain synchronized block is enough.

All three kinds of slot access go through that lock: takePrefetchedHandle, storePrefetchedHandle and countPrefetchedHandles. The count may be out of date by the time the fetch completes, but only in the safe direction. Storing happens in prefetch blocks, which mutex serializes, so a concurrent autoHandle can only free a slot in the meantime. I still keep the log line for a handle that finds no slot, as a safeguard.

The three helpers share the same two keys, which are currently spelled out as a local list in each place. Since handlesToPrefetch also needs the number of slots, I put the list in PREFETCH_SLOT_KEYS and take the capacity from its size. The key strings and their order stay exactly as they are, because handles already stored on devices have to remain readable after an update.

For the direct path, autoHandle needs the finished result in hand before it decides whether to refill. Its launch-and-resume block builds the same kind of request that fetchAutoHandle is there to make, so autoHandle now calls fetchAutoHandle and checks the result. The only difference there is that the debug line from fetchAutoHandle also appears. If the fetch throws, the exception still reaches the caller and no refill starts. If the status is not Ok or the handle is null, the result is returned as it is, and I do not follow a failed request with another one.

Two overlapping suggestions can still mean that the second one goes to the network while the refill is under way. Waiting for the refill would save a request, but if the refill failed the player would wait for two requests in a row, so I accept this. One thing still has to be checked: how soon a profile reports its new handle after a save. If that lags, handlesNeeded stays too high for a while and one spare handle may be fetched, which does no harm beyond the single request.

Tests should pin down the stock after a serve. With one profile missing a handle and one filled slot, autoHandle returns the stored value, and a replacement appears in a slot once the background work finishes. Two concurrent calls with a single stored handle must not both return it. With both slots full, neither a login nor a refresh may issue a request, and a failed direct fetch must not be followed by a prefetch. The decision cases 3 and 1, 3 and 2, and login with 0 and 2 are worth covering explicitly.

@@ -55,6 +55,10 @@
   // Serializes prefetch blocks so two triggers cannot both see an empty slot and over-fetch.
   private val mutex = Mutex()
 
+  // Guards every read and write of the prefetch slots. Separate from mutex, which is held during
+  // the network request, so serving a stored handle never waits for a prefetch.
+  private val slotLock = Any()
+
   // On Ok, logs the saved handle together with every cached served handle, falling back to
   // "gotNull" when the result has no handle. Any other status logs an identity error instead and
   // keeps the cache.
@@ -157,47 +161,30 @@
     }
   }
 
-  // Checks the first slot, then the second, and empties whichever it takes, so each prefetched
-  // handle is served once. Example: first empty and second "x" returns "x" and leaves both slots
-  // empty.
+  // Serves a prefetched handle when there is one and fetches directly otherwise. Each time a handle
+  // is handed out, a background refill is started so that the next call can be served from the
+  // slots again. The caller never waits for that refill.
   override suspend fun autoHandle(): AutoHandleRequest.Result {
     // Check pre-fetch first
-    val listOfKey = listOf("firstAutoHandle", "secondAutoHandle")
-    var handle: String? = null
-    for (key in listOfKey) {
-      handle = PreferenceUtils.getString(context, key, null)
-      if (handle != null) {
-        PreferenceUtils.putString(context, key, null)
-        break
-      }
-    }
-
-    if (handle != null) {
-      logServePlayerAutoGenHandle(handle)
-      return AutoHandleRequest.Result(AutoHandleStatus.Ok, handle, 0)
-    }
-
-    // Bridges the launched request to this suspend call; if execute throws, the exception handler
-    // resumes the caller with that exception instead of a result.
-    return suspendCoroutine { continuation ->
-      Log.d(TAG, "no prefetched handles, fetching directly")
-      val requestId = newRequestId()
-      val request = AutoHandleRequest(userAgent, false, requestId)
-      val coroutineExceptionHandler =
-          CoroutineExceptionHandler { _, throwable ->
-            Log.d(TAG, "Exception in refetch $throwable")
-            continuation.resumeWithException(throwable)
-          }
-      launch(coroutineExceptionHandler) {
-        val result = request.execute()
-        handleFetchResult(result, false, requestId)
-        continuation.resume(result)
-      }
-    }
-  }
-
-  // Never reads the prefetch slots; the result is logged exactly as a non-prefetch fetch in
-  // autoHandle, including adding a successful handle to the cache.
+    val prefetchedHandle = takePrefetchedHandle()
+    if (prefetchedHandle != null) {
+      logServePlayerAutoGenHandle(prefetchedHandle)
+      checkAndRefreshOnUserAuth(userAgent, "served")
+      return AutoHandleRequest.Result(AutoHandleStatus.Ok, prefetchedHandle, 0)
+    }
+
+    Log.d(TAG, "no prefetched handles, fetching directly")
+    val result = fetchAutoHandle()
+    // A failed fetch is not followed by a prefetch, which would most likely fail as well.
+    if (result.status == AutoHandleStatus.Ok && result.handle != null) {
+      checkAndRefreshOnUserAuth(userAgent, "served")
+    }
+    return result
+  }
+
+  // Never reads or refills the prefetch slots; autoHandle falls back to it when they are empty. The
+  // result is logged as a non-prefetch fetch, and a successful handle is added to the cache. If
+  // execute throws, the exception handler resumes the caller with that exception.
   override suspend fun fetchAutoHandle(): AutoHandleRequest.Result {
     return suspendCoroutine { continuation ->
       Log.d(TAG, "fetching autoHandle")
@@ -216,8 +203,22 @@
     }
   }
 
-  // Returns without launching when no profile needs a handle; failures inside the launched block
-  // are only logged.
+  // Decides how many handles one trigger fetches: one, or null for none. Nothing is fetched while
+  // all slots are full, because the handle could not be stored. Example: 3 missing and 1 prefetched
+  // gives 1; 3 missing and 2 prefetched gives null.
+  private fun handlesToPrefetch(reason: String, handlesNeeded: Int, handlesPrefetched: Int): Int? {
+    if (handlesPrefetched >= PREFETCH_SLOT_KEYS.size) {
+      return null
+    }
+    if (reason == "onLogin" && handlesNeeded == 0) {
+      // just make sure one handle in the client prefetch list.
+      return 1
+    }
+    return (handlesNeeded - handlesPrefetched).coerceAtMost(1).takeIf { it > 0 }
+  }
+
+  // Runs on initialize, on login and after autoHandle has handed out a handle. Returns without
+  // launching when no profile needs a handle; failures inside the launched block are only logged.
   private fun checkAndRefreshOnUserAuth(userAgent: UserAgent, reason: String) {
     if (!userAgent.isHandleRequired()) {
       Log.d(TAG, "checkAndRefreshOnUserAuth - skip, isHandleRequired = false")
@@ -233,15 +234,9 @@
         // Prefetch at most one handle per call, only while handles are missing.
         val handlesPrefetched = countPrefetchedHandles()
         val handlesNeeded = userAgent.countMissingHandles()
-        // At most one handle per call. Example: 3 missing and 1 prefetched gives 2, capped to 1; 1
-        // missing and 2 prefetched gives -1, which becomes null.
-        var toPrefetch = (handlesNeeded - handlesPrefetched).coerceAtMost(1).takeIf { it > 0 }
-        // On login with no missing handles it still fetches one even if both slots are full, in
-        // which case storePrefetchedHandle drops it.
-        if (reason == "onLogin" && toPrefetch == null && handlesNeeded == 0) {
-          // just make sure one handle in the client prefetch list.
-          toPrefetch = 1
-        }
+        // Only prefetch blocks fill slots and mutex serializes them, so a slot that is free here is
+        // still free when the fetched handle is stored.
+        val toPrefetch = handlesToPrefetch(reason, handlesNeeded, handlesPrefetched)
 
         Log.d(
             TAG,
@@ -281,14 +276,30 @@
     Log.d(TAG, "setTooltipForProfile mNgpStoreProfileFlags:${this.profileFlags}")
   }
 
-  // Fills the first empty slot; when both slots are taken the handle is discarded.
+  // Checks the slots in order and empties the one it takes from. Reading and clearing happen under
+  // one lock, so overlapping calls never get the same handle. Example: first empty and second "x"
+  // returns "x" and leaves both slots empty.
+  private fun takePrefetchedHandle(): String? {
+    synchronized(slotLock) {
+      for (key in PREFETCH_SLOT_KEYS) {
+        val handle = PreferenceUtils.getString(context, key, null)
+        if (handle != null) {
+          PreferenceUtils.putString(context, key, null)
+          return handle
+        }
+      }
+    }
+    return null
+  }
+
+  // Fills the first empty slot; when all slots are taken the handle is discarded.
   private fun storePrefetchedHandle(handle: String) {
-    // Only store max 2.
-    val listOfKey = listOf("firstAutoHandle", "secondAutoHandle")
-    for (key in listOfKey) {
-      if (PreferenceUtils.getString(context, key, null) == null) {
-        PreferenceUtils.putString(context, key, handle)
-        return
+    synchronized(slotLock) {
+      for (key in PREFETCH_SLOT_KEYS) {
+        if (PreferenceUtils.getString(context, key, null) == null) {
+          PreferenceUtils.putString(context, key, handle)
+          return
+        }
       }
     }
     Log.d(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
@@ -358,6 +369,9 @@
   companion object {
     private const val TAG = "nf_identity_autoHandle"
 
+    // Preference keys of the prefetch slots, in the order in which they are served and filled.
+    private val PREFETCH_SLOT_KEYS = listOf("firstAutoHandle", "secondAutoHandle")
+
     /**
      * The only way to build an instance, since the constructor is private; it uses the default IO
      * coroutine context.
@@ -393,13 +407,8 @@
 
   // Returns 0 to 2, the number of non-null prefetch slots.
   private fun countPrefetchedHandles(): Int {
-    val listOfKey = listOf("firstAutoHandle", "secondAutoHandle")
-    var handleCount = 0
-    for (key in listOfKey) {
-      if (PreferenceUtils.getString(context, key, null) != null) {
-        handleCount++
-      }
-    }
-    return handleCount
+    return synchronized(slotLock) {
+      PREFETCH_SLOT_KEYS.count { key -> PreferenceUtils.getString(context, key, null) != null }
+    }
   }
 }
